The beacon filter only compares a scan with the last accepted one. When a device alternates between two nearby beacons, every scan passes and the 60-second window has no effect. A repeat of any beacon accepted within its window should be dropped, so that alternating beacons don't flood the stored events.

BeaconScanFilter promises to let a scan of the same first beacon through again only after BEACON_WINDOW has passed, but it keeps a single reference, lastBeaconScan. A scan of a different beacon is accepted unconditionally and overwrites that reference, so the filter forgets when the previous beacon was accepted. Take beacons A and B, with scan timestamps equal to the clock. A is accepted at 0 ms and B at 10,000 ms, and A at 20,000 ms is accepted again because the reference is now B. With two beacons in range, the window may never apply.

I keep lastBeaconScan as it is and add a list of accepted scans of other beacons whose windows may still be running. When a scan differs from the reference, expired entries are removed first, and the scan is rejected if its beacon is still in the list. Otherwise the old reference moves into the list and the new scan replaces it. In the example, A at 20,000 ms is now rejected. A at 60,000 ms is accepted, because its entry from 0 ms has expired. B is then rejected at 65,000 ms and accepted at 70,000 ms. I use a list rather than a map because the filter identifies beacons through isSameBeacon, and I would have to check whether the beacon type has a matching hashCode.

The elapsed check has to work for any remembered scan, so isBeaconWindowElapsed takes the scan as a parameter and keeps the same >= comparison. Rejected repeats still don't extend a window. The very first scan is still accepted even without a first beacon, and later scans without one are still rejected. Expired entries are removed whenever a different beacon arrives, so the list doesn't accumulate every beacon ever seen. The new list is only touched inside the synchronized acceptBeaconScan.

Callers construct TrackingEventBuffer with the event store and the tracker id, and that stays the same. A test should use a controllable clock to pin down the A, B, A sequence, including the boundary at exactly 60,000 ms. It should also check that a third, unseen beacon is accepted immediately.

@@ -57,7 +57,12 @@
     private var lastBeaconScan: BeaconScanEvent? = null
 
     /**
-     * Synchronized so that reading and updating lastBeaconScan happen as one step per filter.
+     * Accepted scans of beacons other than the one in lastBeaconScan; expired ones get removed.
+     */
+    private val earlierBeaconScans = mutableListOf<BeaconScanEvent>()
+
+    /**
+     * Synchronized so that reading and updating the remembered scans happen as one step per filter.
      */
     @Synchronized fun acceptBeaconScan(event: BeaconScanEvent): Boolean {
       if (lastBeaconScan == null) {
@@ -66,17 +71,22 @@
       }
 
       // Once a reference exists, a scan with no first beacon is rejected, and a different beacon
-      // is accepted and becomes the new reference.
+      // becomes the new reference unless its own window is still running.
       event.firstBeacon?.let { firstBeacon ->
           if (firstBeacon.isSameBeacon(lastBeaconScan!!.firstBeacon)) {
             // The reference changes only on acceptance, so rejected repeats do not extend the
             // window: accepted at 0 ms, the same beacon is rejected at 59,999 ms and accepted at
             // 60,000 ms.
-            if (isBeaconWindowElapsed) {
+            if (isBeaconWindowElapsed(lastBeaconScan!!)) {
             lastBeaconScan = event
             return true
           }
         } else {
+          earlierBeaconScans.removeAll { isBeaconWindowElapsed(it) }
+          if (earlierBeaconScans.any { firstBeacon.isSameBeacon(it.firstBeacon) }) {
+            return false
+          }
+          earlierBeaconScans.add(lastBeaconScan!!)
           lastBeaconScan = event
           return true
         }
@@ -84,11 +94,8 @@
         return false
     }
 
-    private val isBeaconWindowElapsed: Boolean
-      get() {
-        val now = wallClock.now()
-          return now.toEpochMilli() - lastBeaconScan!!.timestamp.toEpochMilli() >= BEACON_WINDOW.toMillis()
-      }
+    private fun isBeaconWindowElapsed(scan: BeaconScanEvent): Boolean =
+      wallClock.now().toEpochMilli() - scan.timestamp.toEpochMilli() >= BEACON_WINDOW.toMillis()
 
     companion object {
       private val BEACON_WINDOW = Duration.ofMillis(60_000L)
